Changing the password often fails without a word. If the server answers with a state other than 1, the loading dialog closes and nothing else happens, so the user cannot tell whether the request failed or why. A reply that is missing fields or is not JSON at all is not handled here either. The form checks only raise a toast, which fades quickly and does not say which field is wrong.

Every failed attempt should now tell the user what went wrong. The server's own message should be used when there is one, and a plain failure text when there is not. Form errors should also mark and focus the field that needs fixing.

When the title bar's right action fires, checkData walks through four rules: old password present, new password present, repeat present, and new equal to repeat. Each failure is reported through Utils.showToastShort with one of the existing hint strings, and then the method returns. A toast is brief and sits apart from the form. With three nearly identical password fields, "confirm password" or "passwords differ" does not point the user at a particular box. The cursor also stays wherever it was.

The server side has a larger gap. OnComplete dismisses the loading dialog and reads the outer state with getInt. It acts only when that state equals 1. Any other outer state falls through the if and the method ends. The dialog is already gone, no toast appears and the screen stays as it was. The comment above the check says so openly: the reply shows no message. From the user's side, tapping save produces a spinner that vanishes and then nothing. That looks exactly like the app ignoring the tap.

The inner path is fragile in a different way. It calls getJSONObject("list"), getString("msg") and getInt("state"). If any of these keys is missing, a JSONException is thrown out of OnComplete. What NetHelper does with that is probably generic and has nothing to do with passwords. A reply of {"state":1,"list":{"state":0}} throws on the msg lookup before the inner state is even read. A body that is not JSON at all throws from the JSONObject constructor the same way.

For the server path, I want every non-success reply to end in a visible message. The best message is the server's own. The reply already carries a msg inside list, and a top-level msg is the natural place for a server to explain an outer failure. I read that if present. When there is no readable message, I fall back to a fixed failure text. The file cannot introduce a new string resource, because those live elsewhere. So the fallback is a private constant in the class, written in the app's own language like the existing Javadoc.

Reading the message needs one detail handled. On this platform, optString returns the text "null" when the key holds a JSON null, and a toast reading "null" would be worse than the fallback. So I read msg through a small helper that returns an empty string when isNull reports the key as missing or null. A blank result then goes to the fallback.

The parsing switches from the throwing getters to optInt and optJSONObject. A missing or non-numeric outer state becomes 0, which is treated as failure. A missing list object is also treated as failure. A malformed body is caught around the JSONObject constructor and leads to the fallback toast. I keep the method's throws clause, because NetHelper declares it and nothing else in the signature changes. Outer state 1 with inner state 1 still toasts the server's msg and finishes. The one small difference is that an empty msg on success no longer produces a blank toast, and the screen simply closes. Outer state 1 with any other inner state still toasts the message and leaves the form open, as before. Now a missing message there also gets the fallback text.

Two worked replies show the difference. With {"state":0,"msg":"session expired"}, the present code dismisses the dialog and shows nothing. The new code toasts "session expired" and keeps the form. With {"state":1,"list":{"state":0}}, the present code throws on getString("msg"). The new code reads an empty msg, sees inner state 0 and toasts the fallback failure text. In both cases the screen stays open, which keeps the existing rule that only a double 1 closes it.

I considered putting the generic message inside OnFinal instead, since it runs anyway. But OnFinal probably runs on success too, and it has no knowledge of the reply. Keeping the decision in OnComplete, next to the parsing, is clearer. I leave both dismissLoadingDialog calls where they are, because this work is about messages and not the dialog's lifetime.

For the form, I add a helper that toasts the hint, puts the same hint on the EditText with setError and calls requestFocus on it. setError is the platform's own inline error for text fields. It shows an icon with the message beside the offending box, and it stays visible after the toast fades. The toast stays as well, so anyone used to it still sees the same text. The four rules keep their order and their existing strings. Only the old-password check points at the old field, the two presence checks point at their own fields, and the mismatch marks the repeat field. The repeat field is the one the user most likely mistyped, and the hint string there is unchanged.

Errors set by setError are normally cleared when the user types into that field. A stale mark could still remain on a field the user never touched, if a later submit fails on a different rule. For example, after "repeat empty", the user fills the repeat field but mistypes it, and the mismatch then lands on the same field anyway. To keep the rule that only the first failure is reported, checkData clears all three errors before it runs the checks. The error shown then always matches the latest toast.

A worked form case: new password "abc" and repeat "abd". Today the user gets only the "passwords differ" toast. With the new code they get the same toast, plus an error mark on the repeat field, with the cursor placed there ready to retype. With the old field empty, only that field is marked. The other two are cleared, even if they carried marks from a previous attempt.

The header comment at the top of the class describes checkData as stopping with a toast, and the screen as closing only on a double 1. I extend it to mention the field mark and the failure message on every other reply. I also replace the OnComplete comment that says nothing is shown for a non-1 outer state, because that stops being true. The checkData comment about reporting only the first failure is adjusted to say it is reported both as a toast and on the field.

Nothing outside this class has to change. The settings screen starts the activity with a plain intent, and the test harness starts it with no extras. Neither relies on the toast-only behaviour or on the silent failure. The request parameters, the endpoint and the success condition stay exactly the same, so the server sees no difference.

A test should pin down a few things. First, an outer state of 0 with a top-level msg produces that toast and does not finish. Second, outer 1 with a list that lacks msg shows the fallback text. Third, a non-JSON body shows the fallback text. Fourth, a mismatch leaves an error on the repeat field, and that field has focus. Fifth, a second submit that fails on the old field leaves no error on the repeat field.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password. The title bar's left action closes the screen and
- * its right action runs checkData, which stops at the first failed rule with a toast. If every
+ * its right action runs checkData, which stops at the first failed rule with a toast and marks the
+ * offending field with the same hint. If every
  * rule passes, it calls user_update_pwd, which shows a loading dialog and posts the three typed
  * values with the user and session ids. The screen closes only when both the outer and the inner
- * state in the reply equal 1.
+ * state in the reply equal 1. Any other reply keeps the form open and always shows a message:
+ * the server's own msg when there is one, otherwise a generic failure text.
  */
 package cn.evvibex.second.mine.activity;
 
@@ -39,6 +41,11 @@
     EditText mineSettingNewPwd;
     @Bind(R.id.mine_setting_repeat_pwd)
     EditText mineSettingRepeatPwd;
+
+    /**
+     * 服务器没有返回可读的提示时使用
+     */
+    private static final String UPDATE_PWD_FAILED = "修改密码失败，请稍后重试";
 
 
     @Override
@@ -104,20 +111,37 @@
             @Override
             public void OnComplete(String message) throws JSONException {
                 Utils.dismissLoadingDialog();
-                JSONObject obj = new JSONObject(message);
-                // When the outer state is anything but 1, the reply shows no message and the
-                // screen stays open; the loading dialog has already been dismissed above.
-                int code = obj.getInt("state");
-                if (code == 1) {
-                    JSONObject object = obj.getJSONObject("list");
-                    Utils.showToastShort(activity, object.getString("msg"));
-                    // The inner msg is toasted whenever the outer state is 1, but only an inner
-                    // state of 1 closes the screen. For example, outer 1 with inner 0 shows the
-                    // server's message and leaves the form for another try.
-                    if (object.getInt("state")==1){
-                        finish();
+                JSONObject obj;
+                try {
+                    obj = new JSONObject(message);
+                } catch (JSONException e) {
+                    // A reply that is not JSON still tells the user the change failed.
+                    showUpdateFailed(null);
+                    return;
+                }
+                // A missing or non-numeric outer state counts as a failure. The top-level msg is
+                // shown when there is one, otherwise a generic failure text; the screen stays open.
+                int code = obj.optInt("state", 0);
+                if (code != 1) {
+                    showUpdateFailed(readMsg(obj));
+                    return;
+                }
+                JSONObject object = obj.optJSONObject("list");
+                if (object == null) {
+                    showUpdateFailed(null);
+                    return;
+                }
+                String msg = readMsg(object);
+                // Only an inner state of 1 closes the screen. For example, outer 1 with inner 0
+                // shows the server's message (or the generic text) and leaves the form for
+                // another try.
+                if (object.optInt("state", 0) == 1) {
+                    if (!TextUtils.isEmpty(msg)) {
+                        Utils.showToastShort(activity, msg);
                     }
-
+                    finish();
+                } else {
+                    showUpdateFailed(msg);
                 }
 
             }
@@ -133,25 +157,31 @@
 
 
     private void checkData() {
+        // Marks left over from an earlier attempt are cleared first, so only the current failure
+        // is shown on a field.
+        mSettingOldPwd.setError(null);
+        mineSettingNewPwd.setError(null);
+        mineSettingRepeatPwd.setError(null);
         // Checks run in order: old, new, repeat, then equality. Only the first failure is
-        // reported, so with the old field empty the user sees just that hint.
+        // reported, as a toast and on the field itself, so with the old field empty the user
+        // sees just that hint.
         if (TextUtils.isEmpty(mSettingOldPwd.getText().toString()) ){
-            Utils.showToastShort(activity,getString(R.string.mine_setting_old_pwd_hint));
+            showFieldError(mSettingOldPwd, getString(R.string.mine_setting_old_pwd_hint));
             return;
         }
         if (TextUtils.isEmpty(mineSettingNewPwd.getText().toString())){
-            Utils.showToastShort(activity,getString(R.string.mine_setting_new_pwd_hint));
+            showFieldError(mineSettingNewPwd, getString(R.string.mine_setting_new_pwd_hint));
             return;
         }
         if (TextUtils.isEmpty(mineSettingRepeatPwd.getText().toString())){
-            Utils.showToastShort(activity,getString(R.string.mine_setting_confirm_pwd));
+            showFieldError(mineSettingRepeatPwd, getString(R.string.mine_setting_confirm_pwd));
             return;
         }
 
         // The comparison is exact and case-sensitive with no trimming, so "abc" and "abc " count
-        // as different.
+        // as different. The repeat field is the one marked.
         if (!mineSettingNewPwd.getText().toString().equals(mineSettingRepeatPwd.getText().toString())){
-            Utils.showToastShort(activity,getString(R.string.mine_setting_same_pwd));
+            showFieldError(mineSettingRepeatPwd, getString(R.string.mine_setting_same_pwd));
             return;
         }
 
@@ -159,4 +189,27 @@
 
     }
 
+    /**
+     * 在输入框上标出错误并提示
+     */
+    private void showFieldError(EditText field, String hint) {
+        Utils.showToastShort(activity, hint);
+        field.setError(hint);
+        field.requestFocus();
+    }
+
+    /**
+     * 修改失败时的提示，服务器没有给出提示时使用通用文字
+     */
+    private void showUpdateFailed(String serverMsg) {
+        Utils.showToastShort(activity, TextUtils.isEmpty(serverMsg) ? UPDATE_PWD_FAILED : serverMsg);
+    }
+
+    /**
+     * 读取 msg，缺失或为 null 时返回空串
+     */
+    private String readMsg(JSONObject object) {
+        return object.isNull("msg") ? "" : object.optString("msg");
+    }
+
 }
